The Holi screen can show every section twice, or more. Its four titles and paragraphs are added to lists the fragment keeps for its whole life, and each rebuild of the view adds them again. When the fragment instance comes back with a fresh view, for example when the user returns to it from the back stack, the expandable list shows "परंपराएँ :" and the other three titles repeated. It should always show exactly four sections, each with its own paragraph, no matter how often the view is rebuilt. This is the screen's main content.

The screen's content comes from two fields on the fragment, parentItems and childItems. Both are created once, when the fragment object is built, and are never replaced. onCreateView fills them by calling setGroupParents and setChildData, then builds a new MyExpandableAdapter over them. setGroupParents only calls parentItems.add four times, and setChildData only calls childItems.add four times. Neither one resets its list first. The comment in onCreateView already says so: each call adds four more entries to the same lists.

That would be harmless if onCreateView ran once per fragment object, but it does not. The framework Fragment destroys and recreates its view while the instance itself stays alive. That happens when the fragment is replaced and kept on the back stack, then popped back, and it also happens when it is detached and reattached. The host probably navigates to this screen through fragment transactions, so returning to it is an ordinary path. Every time it happens, the lists grow by four.

Here is a concrete case. On the first creation, parentItems holds the four titles and childItems holds four single-string lists. getGroupCount returns 4 and the list shows four sections. After one back-stack round trip, onCreateView runs again on the same instance and the adapter is built over lists of eight entries each. getGroupCount now returns 8. Group 4 is "परंपराएँ :" again, group 5 is "राधा-श्याम गोप और गोपियो की होली :" again, and so on. Because both lists grew in step, getChildrenCount and getChildView still pair each title with its own paragraph, so nothing crashes. The user just sees the whole page duplicated under itself. A third visit shows twelve sections.

The cause is that the two fill methods depend on their lists being empty, but nothing guarantees that. I want each method to produce the same result however many times it runs. The simplest way to make that true is for each method to empty its own list before adding to it. Then a rebuild leaves parentItems with exactly the four titles and childItems with exactly the four paragraph lists, in the same order as before.

The code suggests two other approaches. One is to assign fresh ArrayList objects to the fields inside onCreateView. That would also work. But the adapter's class comment says the adapter stores the fragment's lists rather than copies, so appends show up there, and reassigning the fields would quietly change that relationship. The reset would also live away from the methods that own the data. The second approach is to skip filling when the lists are already populated. That is worse: it makes the methods do nothing on later calls, so they are no longer safe for anyone who calls them expecting them to rebuild the data, and it hides the problem instead of removing it. Clearing inside each method keeps setGroupParents and setChildData public and callable with the same signatures, and makes each one self-contained.

I want the clear inside each method, not one combined clear in onCreateView, because the two methods are public and each owns one list. If anything ever calls setGroupParents on its own, it should still end up with four titles. The pairing by index still holds as long as both methods run, and onCreateView already calls them back to back, parents first, before it builds the adapter.

Clearing a list that an older adapter also references is safe here. The old adapter belongs to the old ExpandableListView, and by the time onCreateView runs again that view has been torn down. The new view gets a new adapter right after the lists are refilled, so no list on screen ever sees the lists empty while it is drawing. I will add a sentence to the adapter's class comment noting that a rebuild clears the shared lists, since that comment talks about the adapter seeing the fragment's changes.

Several comments become false or misleading and need mending. The comment in onCreateView that says each call adds four more entries has to say instead that both methods empty their list before filling it, so a rebuilt view still shows four sections. The doc comment on setGroupParents should say the list is emptied first. So should the doc comment on setChildData, which otherwise describes only how the strings are shaped. In getGroupCount, the note "Returns 4 after setGroupParents has run once" reads as if later runs give a different count. It should say the count is 4 however many times the method has run, which is now true.

Nothing else in onCreateView depends on the list length in a way that changes. expandGroup(0) only needs at least one group, and there are still four. The indicator bounds do not involve the data. The header span, the font, the ad request and the back row are untouched. The Hindi strings stay exactly as they are. I am not touching their content, including the unusual escape sequence in the second paragraph, because the problem is how many times they are added, not what they say.

For callers nothing visible changes on a first creation. Code that adds a new Festival to an activity and commits immediately gets the same first view as today: four groups, the first one expanded, each group with one child. The only difference shows up on a second and later onCreateView call on the same instance, where the group count stays at 4 instead of climbing to 8, 12 and so on.

A test should pin this down. It should add the fragment, read the ExpandableListView's adapter group count and check that it is 4. Then it should force the view to be recreated on the same instance, for example by detaching and reattaching the fragment or by replacing it with addToBackStack and popping the back stack. After that it should read the group count again and check that it is still 4. It should also check that group 0's child text still begins with the first paragraph and group 3's with the fourth, which confirms that the pairing survives the rebuild. Calling setGroupParents and setChildData directly twice and checking that both lists have size 4 would cover the methods on their own.

@@ -134,8 +134,9 @@
         expandableListView.setClickable(true);
 
         // Both lists must be filled before the adapter is built, and in matching order, since
-        // groups and children pair by index. Both methods append to fields, so each call adds four
-        // more entries to the same lists.
+        // groups and children pair by index. Both methods empty their field before filling it, so
+        // a view rebuilt on the same fragment instance, for example after returning from the back
+        // stack, still shows exactly four sections instead of repeating them.
         setGroupParents();
         setChildData();
 
@@ -179,9 +180,11 @@
     }
 
     /**
-     * Four titles in display order; their count is what getGroupCount returns.
+     * Four titles in display order; their count is what getGroupCount returns. The list is
+     * emptied first, so calling this again, as each onCreateView does, never repeats a title.
      */
     public void setGroupParents() {
+        parentItems.clear();
         parentItems.add("परंपराएँ :");
         parentItems.add("राधा-श्याम गोप और गोपियो की होली :");
         parentItems.add("होलिका दहन :");
@@ -191,9 +194,11 @@
     /**
      * Builds one single-element list per group, so every group has exactly one child. The leading
      * spaces in each string act as a paragraph indent, and the trailing newline leaves space below
-     * the text.
+     * the text. The list is emptied first, so it always holds exactly one entry per title that
+     * setGroupParents adds, however many times the view is rebuilt.
      */
     public void setChildData() {
+        childItems.clear();
 
         ArrayList<String> child = new ArrayList<>();
         child.add("          होली के पर्व की तरह इसकी परंपराएँ भी अत्यंत प्राचीन हैं और इसका स्वरूप और उद्देश्य समय के साथ बदलता रहा है। प्राचीन काल में यह विवाहित महिलाओं द्वारा परिवार की सुख समृद्धि के लिए मनाया जाता था और पूर्ण चंद्र की पूजा करने की परंपरा थी। वैदिक काल में इस पर्व को नवात्रैष्टि यज्ञ कहा जाता था। उस समय खेत के अधपके अन्न को यज्ञ में दान करके प्रसाद लेने का विधान समाज में व्याप्त था। अन्न को होला कहते हैं, इसी से इसका नाम होलिकोत्सव पड़ा। भारतीय ज्योतिष के अनुसार चैत्र शुदी प्रतिपदा के दिन से नववर्ष का भी आरंभ माना जाता है। इस उत्सव के बाद ही चैत्र महीने का आरंभ होता है। अतः यह पर्व नवसंवत का आरंभ तथा वसंतागमन का प्रतीक भी है। इसी दिन प्रथम पुरुष मनु का जन्म हुआ था, इस कारण इसे मन्वादितिथि कहते हैं।\n");
@@ -220,7 +225,8 @@
     /**
      * A non-static inner class, so each instance holds a reference to the enclosing fragment. The
      * constructor stores the lists it is given rather than copies, so appends to the fragment's
-     * lists show up here.
+     * lists show up here. A rebuilt view clears and refills those same lists, and then gets a new
+     * adapter of its own.
      */
     public class MyExpandableAdapter extends BaseExpandableListAdapter {
         private Context activity;
@@ -319,7 +325,8 @@
 
         @Override
         public int getGroupCount() {
-            // Returns 4 after setGroupParents has run once.
+            // Returns 4 however many times setGroupParents has run, since it empties the list
+            // before adding the titles.
             return parentItems.size();
         }
 
